A request that fails with a low error code is resent, and if the resend fails the same way it is resent again, with no limit. The caller may then never receive an error. A failed request should be resent at most once, and the second failure reported to the caller.

For a protocol 2 failure that reaches it, the resend condition looks only at the error code: anything up to 9999 sets the attempt to 1 and sends the request again with this same object as the callback. A failure of the resent request therefore comes back to the same check, which remembers nothing about the earlier try. The attempt value is written but the condition never consults it. While the server or network keeps producing such a failure, the cycle has no end, and because the resend path skips errorHolder, the caller gets no error.

I want the callback itself to remember that it has used its one resend. Testing the request's attempt value is the obvious alternative, but this class only sets it to 1; what it starts at, and whether the network layer changes it too, would have to be checked. A private flag depends on neither. Callers build the callback together with its request, so one flag per callback is one resend per request, and it never needs resetting. The constructor stays as it is.

Take two failures in a row with code 5000, both reaching this check. Today the first resends, the second resends, and so would a third. With the flag, the first resends and the second fails the condition, so it is stored as the error. A first failure with code 10000 is not resent either way, and 9999 still qualifies for its single resend.

The flag has to be set before the request goes out, since the outcome may arrive before the send call returns; setting it afterwards would leave the loop open. I also make it volatile, as the two failures may be delivered on different threads. The true passed with the resend probably selects another transport, which may make a repeat rare, but the limit should not rest on that. A test should fail the request twice with code 5000 and expect exactly one resend and the second exception in errorHolder, then check that a successful resend leaves errorHolder untouched.

@@ -35,6 +35,11 @@
     private val errorHolder: Ref.ObjectRef<NetException?>,
     private val parseOnError: Boolean
 ) : NetClient.ResponseCallback<IncrAskNumRsp> {
+    // True once this callback has resent its request. A callback serves one request, so the flag
+    // is never reset. It is volatile because the two failures may arrive on different threads.
+    @Volatile
+    private var hasResent = false
+
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
         LogViewManager.i.j("postHttpRequest", "post request error = $exception")
@@ -59,10 +64,13 @@
                     ReportBuilder.create("1610000010102").setRefer(reportId).setTraceId("0")
                         .setEntryId("1").setDurationMs(exception.getCost()).report()
                 }
-                // Resends only for codes up to 9999: code 5000 resends, while code 10000 is stored
-                // as the error. The return skips errorHolder, and passing this as the callback
-                // routes the resent request's outcome back through onError or onSuccess.
-                if (exception.getErrorCode() <= 9999) {
+                // Resends at most once, and only for codes up to 9999: a first failure with code
+                // 5000 resends, while code 10000 or any failure of the resent request is stored as
+                // the error. The return skips errorHolder, and passing this as the callback routes
+                // the resent request's outcome back through onError or onSuccess.
+                if (!hasResent && exception.getErrorCode() <= 9999) {
+                    // Set before sending, because the outcome may arrive before the call returns.
+                    hasResent = true
                     request.setAttempt(1)
                     NetClient.sendProtobufRequest(
                         request,
